The status line in the chat room user list is wrong for testers in two cases. A tester is meant to see each user's connection state instead of the score, but a user who has no score yet shows a plain "0". Also, when the viewing tester has no facebookId, every row that also lacks one is labelled as if it were the tester's own. Testers should get the connection state on every row, and the own-row wording only on a row known to be theirs. What non-testers see must not change.

The text in `tvMinutesOnline` depends on four things: whether the row's user has a `totalScore`, whether `CommonUtils.isTester()` is true, whether the row belongs to the viewing user, and whether the row's `isConnectedAnt` is true. The comment above the assignment gives the rule: testers see the connection state instead of the score. The code does not keep to that rule, because it asks these questions in the wrong order.

The outermost test is `item.totalScore != null`, and the tester check sits inside it. When the score is null, control goes straight to the final `else "0"`, and neither `isTester()` nor `isConnectedAnt` is consulted. The connection state has nothing to do with the score, so a missing score is no reason to hide it. A user without a score is probably someone who has just joined or who only listens, and that is a row where a tester would want to know whether the connection came up.

The second fault is in the comparison `item.facebookId == (userMain?.facebookId)`. In Kotlin, null equals null, so if the viewer has no `facebookId`, every row that also lacks one passes as the viewer's own. The comment on `userMain` even describes this for a null viewer. The result is misleading, because the own-row labels are "Đang publish" and "Đang nghe", while other users get "Đã kết nối" or "Chưa kết nối". Two missing ids do not show that two users are the same person.

Take a tester looking at a user with `totalScore` null, `isConnectedAnt` true and an id different from the viewer's. The present code gives "0". With the tester check first, the row gives "Đã kết nối", and with `isConnectedAnt` false it gives "Chưa kết nối". For a viewer who is not a tester, the same user still gives "0", because the score branch is skipped and the fallback applies.

Now take a tester whose own `facebookId` is null, and a row with a null `facebookId`, a score of 500 and `isConnectedAnt` true. Today the comparison is null against null, so the row reads "Đang publish", as if the tester were publishing. With a non-null viewer id required, it reads "Đã kết nối". If both ids are "a1", the row is still recognised as the viewer's and keeps "Đang publish". The cost is that a tester without an id never gets the own-row wording, even on their real row. I accept that, since nothing in this comparison could tell that row apart.

The smallest repair would be to swap the nesting in place, but that leaves an assignment with three levels of `if` inside an already busy `bind`, and the null rule would add another condition. I prefer three small private functions on the adapter. `statusText` decides between connection state, score and "0", `connectionLabel` picks the wording, and `isViewer` holds the identity rule. `bind` then makes one call, and the order of the questions can be read in a single `when`.

I considered comparing the `User` objects themselves instead of their ids. That would depend on how `User` defines equality and on whether the viewer's instance is also the one in the list, and I would have to check both. The id is what the present code already relies on, so I keep it and only refuse the null match.

`statusText` has an expression body with no declared return type. The type then follows from what `prettyCount` returns, just as it does in the present assignment, so I need not assume anything about its nullability. The `totalScore != null` condition guards the same `toLong().convertToSecond()` call as before, so a score that is present, including zero, is formatted for non-testers through the same calls. The four labels keep their exact text.

Two things follow from moving the strings out of `bind`. The `@SuppressLint("SetTextI18n")` annotation is there for literals assigned to a text view, and `bind` no longer assigns any, so the annotation and its import can go. The comment on `userMain` would become false, because it says a null viewer matches rows with a null id, so it has to state the new rule. The chat room dialog uses this adapter for its admin, karaoke, listener and viewer lists, so all four pick up the corrected line without any change to how they call `setData`.

A test should cover a tester and a non-tester, each with a null and a non-null `totalScore`. The tester must get a connection label in both cases, while the non-tester gets "0" for null and the formatted score otherwise. For the identity rule it should cover equal ids, different ids and both ids null, each with `isConnectedAnt` true and false, and expect the own-row wording only for equal, non-null ids. `isTester()` is called directly on `CommonUtils`, so the test probably needs a way to control that answer.

@@ -8,7 +8,6 @@
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,8 +41,9 @@
     private var arrayUser: List<User> = mutableListOf()
     private var liveRoom: Room? = null
     /**
-     * The viewing user, null until setData; bind compares its facebookId with each row's to choose
-     * the tester label, and with null here only a row whose facebookId is also null matches.
+     * The viewing user, null until setData; isViewer compares its facebookId with each row's to
+     * choose the tester label. While it is null, or has no facebookId, no row counts as the
+     * viewer's own.
      */
     private var userMain: User? = null
     override fun getItemCount(): Int {
@@ -61,7 +61,6 @@
 
     inner class UserViewHolder(private val binding: ItemUserOnlineDialogBinding) : LocalizedViewHolder<User>(binding) {
 
-        @SuppressLint("SetTextI18n")
         override fun bind(context: Context, item: User) {
             super.bind(context, item)
             with(binding) {
@@ -80,17 +79,7 @@
                     CommonUtils.showNameGradient(context, item.name, tvName, ArrayRes.black_2_black)
                 }
                 // Testers see the connection state instead of the score
-                tvMinutesOnline.text = if (item.totalScore != null) {
-                    if (CommonUtils.isTester()) {
-                        if (item.facebookId == (userMain?.facebookId)) {
-                            if (item.isConnectedAnt) "Đang publish" else "Đang nghe"
-                        } else {
-                            if (item.isConnectedAnt) "Đã kết nối" else "Chưa kết nối"
-                        }
-                    } else {
-                        CommonUtils.prettyCount(item.totalScore.toLong().convertToSecond())
-                    }
-                } else "0"
+                tvMinutesOnline.text = statusText(item)
                 // A new VipLevelViewHolder is built on each bind, so the callback always gets this
                 // row's current item and views.
                 showLevelVip(
@@ -110,6 +99,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for a row's status line. Testers get the connection state whether or not the user has
+     * a totalScore; everyone else gets the formatted score, or "0" when there is none.
+     */
+    private fun statusText(item: User) = when {
+        CommonUtils.isTester() -> connectionLabel(item)
+        item.totalScore != null -> CommonUtils.prettyCount(item.totalScore.toLong().convertToSecond())
+        else -> "0"
+    }
+
+    /**
+     * Connection state of a row's user, as testers see it. The viewer's own row says whether they
+     * publish or only listen; any other row says whether that user is connected.
+     */
+    private fun connectionLabel(item: User): String {
+        return if (isViewer(item)) {
+            if (item.isConnectedAnt) "Đang publish" else "Đang nghe"
+        } else {
+            if (item.isConnectedAnt) "Đã kết nối" else "Chưa kết nối"
+        }
+    }
+
+    /**
+     * True only when the viewer has a facebookId and the row has the same one. Two missing ids do
+     * not make a match.
+     */
+    private fun isViewer(item: User): Boolean {
+        val viewerId = userMain?.facebookId
+        return viewerId != null && item.facebookId == viewerId
     }
 
     class UserDiffCallback : DiffUtil.ItemCallback<User>() {
